A task that asks for a fresh app config fails as soon as that one request fails, even when the caller would accept an older or cached config. Callers need an optional second cache mode, tried once after the first request fails, so that the chain can continue with a usable config.

If both requests fail, the task should report the first failure. Callers that choose a second mode should be able to tell from the chain output whether the config came from that second request. Tasks created as today must behave exactly as they do now.

The task takes one cache mode in its constructor, and callAppConfigApi publishes an EventCallAppConfigApi with that mode. When the reply arrives, processApiResponse checks arg1. The value 1 means success, and anything else is turned into a ChainError built from the text in obj. There is no step between a failed reply and that error, so the outcome of the task depends on a single request.

That is a poor fit for a caller that prefers fresh data but does not strictly need it. The onboarding chain, for example, builds this task with APIInvokeCacheMode.WITH_CACHE_FORCE_REFRESH, while an upgrade orchestrator uses WITH_CACHE. From the names, the first mode probably goes to the server and the second is probably content with stored data. A caller that wants the first and would settle for the second cannot say so today.

A caller could put two of these tasks in a chain, but the first one would still complete with an error, and the chain probably stops or retries at that point. Both tasks would also write their result under the same API.AppConfig key. The decision belongs where the reply is interpreted, because only there is the failure known before the task completes. I therefore add an optional fallbackCacheMode to the constructor and let processApiResponse send one more request before it builds an error.

The new parameter goes last and defaults to null. Existing constructions such as AppConfigAPIChainTask(APIInvokeCacheMode.WITH_CACHE) still compile, and for them the new check returns false at once, so a failed reply goes straight to the error as before. I do not want a fallback to be chosen automatically for WITH_CACHE_FORCE_REFRESH, because some callers may force a refresh precisely because old data is wrong for them. The choice has to stay with the caller.

Only the cache mode should differ between the two requests. callAppConfigApi therefore takes the mode as a parameter and keeps its existing branch: an authenticated task still sends the variant with true, and any other task still sends switchSubscription. A caller that sets switchSubscription together with a cached fallback should consider whether a config stored before the switch is acceptable. That is a further reason for making this an explicit option.

The task has to remember that the fallback has been requested, otherwise a second failure would trigger a third request and so on. A Boolean field does this, and I set it before publishing, so that the state is already correct if a reply is ever delivered synchronously. executeTask receives a retryCount, so the same instance is probably run again on a retry. It must clear the state each time, which gives every run the preferred mode first and its own single fallback. If the fallback mode equals the first mode, I treat it as no fallback, because it would only repeat the request that has just failed.

When both requests fail, I report the first failure. It describes the request the caller really wanted, whereas the second one may say no more than that nothing was cached. I keep the text from obj rather than the Message itself, since Android recycles Message objects once they have been handled. If obj is not a String, the stored text is null, and a double failure then gives a ChainError with an empty code and message, just as a single failure with such an obj does now.

Take a first reply with arg1 0 and obj "401|Unauthorized". Under the present lines this immediately gives a ChainError with code 401 and message Unauthorized, and API.AppConfig is set to false. With WITH_CACHE as the fallback, the same reply publishes a second request and nothing is written to the output yet. If the next reply has arg1 1, error stays null and API.AppConfig becomes true. If it has arg1 0 and obj "404|Not cached", the error still carries 401 and Unauthorized.

A success through the fallback should not look identical to a fresh one, because a later step may want to refresh the config again. I add an output entry that is true only when the task succeeds through the second request, and false when the first request succeeds or both fail. It is written only if a fallback mode was passed, so the output of existing callers gains no new key. The comment that says API.AppConfig is written on every reply becomes false, as does the header's account of a failed reply, so both need rewording.

Replies appear to be told apart only by their what value, 410, and I add no request identifier. That is sufficient here, because the second request is published only after the first has been answered. If the base class can time out a run and start another, a late reply from the old run could be taken for a reply to the new one. That risk probably exists already for retries, but it is worth checking how the base class behaves before a fallback is combined with a short timeout.

Tests should pin down that a task without a fallback publishes one event and fails on the first bad reply, with no extra output key. With a fallback, they should cover success on the first request, success on the second, and failure of both with the first error reported. They should also check that a second executeTask call starts again with the preferred mode, that an equal fallback mode sends nothing extra, and that the authenticated and switchSubscription variants are preserved in the second request.

@@ -2,8 +2,11 @@
  * Chain task that publishes an app-config request and completes when a message with what 410
  * arrives. The constructor flags choose which event is sent. An authenticated task sends the
  * variant with true and the cache mode. Otherwise it sends the cache mode and switchSubscription.
- * In the reply, arg1 1 means success. Anything else becomes a ChainError parsed from
- * "code|message|url|params", and url and request_parameters are written to the chain output.
+ * In the reply, arg1 1 means success. Anything else is a failure. If a fallback cache mode is
+ * set, the first failure does not complete the task but sends the request once more with that
+ * mode. A final failure becomes a ChainError parsed from "code|message|url|params", and url and
+ * request_parameters are written to the chain output. If the fallback fails too, the error is
+ * the one of the first request.
  */
 package com.android.mcafee.chain.common.impl
 
@@ -17,16 +20,36 @@
 
 /**
  * A chain task to call the App Configuration API.
+ *
+ * @param fallbackCacheMode cache mode for a single second request when the first one fails.
+ * With null, or the same mode as apiInvokeCacheMode, the first failure is final.
  */
-class AppConfigAPIChainTask(private val apiInvokeCacheMode: APIInvokeCacheMode, private val switchSubscription:Boolean = false, private val isAuthenticated:Boolean = false) : BaseChain() {
+class AppConfigAPIChainTask(
+    private val apiInvokeCacheMode: APIInvokeCacheMode,
+    private val switchSubscription:Boolean = false,
+    private val isAuthenticated:Boolean = false,
+    private val fallbackCacheMode: APIInvokeCacheMode? = null
+) : BaseChain() {
     companion object {
         const val AppConfig_API_RESPONSE_RECEIVED = 410
         const val NAME = "API.AppConfig"
+
+        // Output key, written only when a fallback cache mode is set. True means that the
+        // config came from the fallback request.
+        const val OUTPUT_FALLBACK_USED = "API.AppConfig.FallbackUsed"
     }
+
+    private var mFallbackRequested = false
+
+    // Text of the first failed reply, kept while the fallback request is pending.
+    private var mFirstFailureReply: String? = null
 
     override fun executeTask(retryCount: Int): ChainError? {
         McLog.d(getTag(), "executeTask retryCount:$retryCount")
-        callAppConfigApi()
+        // Every run starts with the preferred mode and may use the fallback once.
+        mFallbackRequested = false
+        mFirstFailureReply = null
+        callAppConfigApi(apiInvokeCacheMode)
         return null
     }
 
@@ -49,19 +72,35 @@
     }
 
 
-    private fun callAppConfigApi() {
+    /**
+     * Sends the request again with the fallback cache mode, at most once per run.
+     * Returns true if the request was sent and another reply has to be awaited.
+     */
+    private fun requestFallback(failureReply: String?): Boolean {
+        val cacheMode = fallbackCacheMode
+        if (null == cacheMode || cacheMode == apiInvokeCacheMode || mFallbackRequested) {
+            return false
+        }
+        McLog.d(getTag(), "requestFallback cacheMode:$cacheMode")
+        mFallbackRequested = true
+        mFirstFailureReply = failureReply
+        callAppConfigApi(cacheMode)
+        return true
+    }
+
+    private fun callAppConfigApi(cacheMode: APIInvokeCacheMode) {
         // When isAuthenticated is true, switchSubscription is not passed on.
         if(isAuthenticated) {
             Command.publish(
                 EventCallAppConfigApi(
-                    true, apiInvokeCacheMode
+                    true, cacheMode
                 )
             )
         }
         else {
             Command.publish(
                 EventCallAppConfigApi(
-                    apiInvokeCacheMode,
+                    cacheMode,
                     switchSubscription,
                 )
             )
@@ -74,6 +113,9 @@
             getTag(),
             "onAPIResponseReceived: status:" + aMessage.arg1 + ", obj:" + aMessage.obj
         )
+        if (1 != aMessage.arg1 && requestFallback(aMessage.obj as? String)) {
+            return
+        }
         var error: ChainError? = null
         // Example: "401|Unauthorized" gives code 401, message Unauthorized, and empty url and
         // parameters.
@@ -82,8 +124,10 @@
             var errorMessage = ""
             var url = ""
             var paramaters = ""
-            val tokens =
-                (aMessage.obj as? String)?.split("|")
+            // After a failed fallback, report why the first request failed.
+            val failureReply =
+                if (mFallbackRequested) mFirstFailureReply else aMessage.obj as? String
+            val tokens = failureReply?.split("|")
             // A non-String obj or an empty token list leaves the code and message empty, yet a
             // ChainError is still created.
             if (!tokens.isNullOrEmpty()) {
@@ -99,8 +143,15 @@
             mChainContext.chainOutput.outputMap.put("request_parameters",paramaters)
             error = ChainError(errorCode, errorMessage)
         }
-        // Written on every reply, so readers of the output can check API.AppConfig for true.
+        // Written whenever the task completes, so readers of the output can check API.AppConfig
+        // for true.
         mChainContext.chainOutput.outputMap.put(NAME, (null == error))
+        if (null != fallbackCacheMode) {
+            mChainContext.chainOutput.outputMap.put(
+                OUTPUT_FALLBACK_USED,
+                (null == error && mFallbackRequested)
+            )
+        }
         McLog.d(
             getTag(),
             "onAPIResponseReceived app config: notifyChainCompleted:" + error
